Pressing back while the navigation drawer is open currently skips the drawer. On the home screen it pops the exit confirmation over the open drawer, and elsewhere it swaps in the home screen behind it. Back should close an open drawer first, as users expect.

Today onBackPressed only looks at isHomeFragment. When it is false, the method sets it to true and replaces the container with a fresh HomeFragment. When it is true, it builds the non-cancelable "Alert" dialog that asks whether to exit. Nothing checks the drawer. With the drawer open on the home screen, a back press raises the exit dialog on top of the open drawer. The dialog cannot be dismissed by back or by tapping outside, so the user must answer a question they did not mean to ask. Off the home screen, a back press changes the fragment underneath and leaves the drawer open.

The fix is to treat an open drawer as the first thing back should undo. At the top of onBackPressed I check drawer.isDrawerOpen(GravityCompat.START). If it is open, I close it with closeDrawer(GravityCompat.START), the same call every navigation case already uses, and return. I could close the drawer inside each of the two existing branches, but the drawer should absorb the press entirely, so an early return is cleaner and leaves the existing branches untouched. The static drawer is bound in onCreate, so it is set before any back press arrives.

For pending members, hideDrawerAndNotification locks the drawer with LOCK_MODE_LOCKED_CLOSED, so it cannot be open. Their back behaviour does not change. isHomeFragment is not touched when the drawer closes, so a later back press still follows the old path. The field comment on isHomeFragment says a back press returns to HomeFragment whenever the flag is false. That is no longer true with the drawer open, so the comment has to be updated. A test should open the drawer and press back. It should then assert that the drawer is closed, that no dialog is showing, and that isHomeFragment keeps its value.

Example: drawer open with isHomeFragment true. Today the exit dialog appears over the drawer. With the change, the drawer closes and no dialog appears. A second press shows the dialog as before. Example: drawer open with isHomeFragment false. Today a new HomeFragment is committed, the flag becomes true and the drawer stays open. With the change, only the drawer closes and the flag stays false.

@@ -123,8 +123,8 @@
     public static DrawerLayout drawer = null;
     public static TextView headerMemberMobileNumber = null;
     /**
-     * onBackPressed only ever sets this back to true; while it is false, a back press returns to
-     * HomeFragment instead of asking to exit.
+     * onBackPressed only ever sets this back to true; while it is false, a back press with the
+     * drawer closed returns to HomeFragment instead of asking to exit.
      */
     public static boolean isHomeFragment = true;
     public static RelativeLayout layoutWallettt = null;
@@ -730,6 +730,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the back press first: it closes, and neither the fragment nor
+        // isHomeFragment changes, so the exit dialog never appears over the drawer.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         // Off the home screen, back returns to HomeFragment and pushes another back-stack entry
         // rather than popping one.
         if (!isHomeFragment) {
